When WeChat is installed but too old to handle payments, the WeChat pay processor still sends the pay request. The same happens when WeChat turns the request down. In both cases the only trace is a debug log line, and the handler never gets a message. The payment screen waits for a result that will never arrive, and the user cannot tell what went wrong. The handler should get a what=1002 failure in both cases. A WeChat version that cannot pay should be treated like one that is missing or too old, with state 105. A refused request should get its own state code.

Both process methods build an IWXAPI for the order's app id, register it, and then gate the request on `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either is false, `reportNotInstalled()` sends a what=1002 message with state 105. Otherwise `sendPayRequest` fills a PayReq and calls `api.sendReq(req)`. The boolean it gets back is logged as "weixin send result:" and returned, and both callers drop it. The comment on `sendPayRequest` even says so.

That leaves two holes, and both end the same way: the handler never hears anything.

The first is the installed check. `isWXAppSupportAPI()` only says the installed WeChat supports the open API in general. Payment came later. The SDK exposes the installed level through `getWXAppSupportAPI()` and the minimum level for pay through `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants`. A WeChat that passes the general check but sits below that level gets the PayReq. It then probably either ignores it or fails inside WeChat without a callback that reaches this flow. The message this class already sends, "微信版本过低或未安装微信！", literally covers "version too low". So this case belongs under the existing state 105 and needs no new code. Only the condition has to get stricter.

The second hole is `sendReq` returning false. That happens when WeChat cannot take the request, for example when the request fails the SDK's own argument check or WeChat cannot be started. Today the false is logged at debug level and thrown away. The caller set a handler precisely to learn the outcome, and for this outcome it learns nothing.

For the version check I want one private predicate that both process methods call, instead of repeating a three-part condition twice. The two paths already match apart from `getWeixinPayInfo()` versus `getWeixin()`. Duplicating a longer condition is how they would drift apart. The predicate returns true only when WeChat is installed, supports the API, and reports a support level of at least `Build.PAY_SUPPORTED_SDK_INT`. The `&&` chain keeps the cheap installed check first, so `getWXAppSupportAPI()` is only asked when WeChat is there. Each process method keeps its `Log.d` line and its early return, so the not-installed path behaves exactly as before apart from catching more cases.

For the send failure, the natural place to react is `sendPayRequest` itself, right where `result` is known. I could have made the callers inspect the return value. But then both would need the same new branch, and the return value would still mean only "handed to WeChat". Reporting inside `sendPayRequest` keeps the callers as they are. The method still returns `result`, so nothing that might read it later breaks.

Reporting needs a message and a state code different from 105. 105 means WeChat is missing or too old, and a refused request is a different failure a handler may want to tell apart. I'll pull the body of `reportNotInstalled()` into a `reportFailure(String, int)` helper that builds the ErrorInfoBean and sends the what=1002 message. `reportNotInstalled()` then becomes a one-line call with the existing text and 105, so that path sends byte-for-byte the same message. The send failure uses "微信支付请求发送失败！" with state 106. A handler that only branches on what=1002 will still treat it as a failure. A handler that switches on the state code sees something new, which is the point: 105 would be wrong here.

The class comment has to stop claiming the only failure is the not-installed one. It will say WeChat must be installed and new enough to pay, and that a refused request yields state 106. The comment on `sendPayRequest` currently says callers ignore the boolean and nothing else happens, which stops being true. The inline comment in `processConsumeOrder` should say "too old to pay" rather than just "too old". The note that `setHandler` must come first now covers more paths, because both new failures also go through `handler`. The sentence is still right as it stands.

Two examples. Take a WeChat that is installed, where `isWXAppSupportAPI()` is true but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the gate passes, the PayReq goes out, and the handler gets nothing. With the new predicate the gate fails, "微信版本过低或未安装微信！" is logged, and the handler receives what=1002 with state 105, and no request is sent. In the second example WeChat is current but `sendReq` returns false. Today the log shows "weixin send result:false" and that is all. Afterwards the same log line appears, followed by a what=1002 message with "微信支付请求发送失败！" and state 106, and `sendPayRequest` still returns false.

Edge cases. When `sendReq` returns true, nothing new happens: no message is sent and the later WeChat callback drives the result as before. Each path sends at most one failure message, because the version check returns early and the send failure can only happen once the check has passed. The recharge path gets the same treatment because it goes through the same predicate and the same `sendPayRequest`. A test with a mocked IWXAPI should pin down four things. Below-pay support level yields state 105 and no `sendReq` call. `sendReq` false yields exactly one what=1002 message with state 106. `sendReq` true yields no message. Both order types behave the same.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat payment by sending a PayReq built from the order's WeiXinPayInfo. Each process
  * method creates an IWXAPI for the order's app id and registers it, then checks that WeChat is
- * installed and supports the API; if not, the handler gets a what=1002 failure with state 105 and
- * no request is sent. Consume orders read getWeixinPayInfo and recharge orders getWeixin; beyond
+ * installed and new enough to pay; if not, the handler gets a what=1002 failure with state 105 and
+ * no request is sent. If WeChat refuses the request, the handler gets a what=1002 failure with
+ * state 106. Consume orders read getWeixinPayInfo and recharge orders getWeixin; beyond
  * that both paths match. setHandler must come before any call that can fail the check.
  */
 package com.garsarix.paysdk.payment;
@@ -16,6 +17,7 @@
 import com.garsarix.paysdk.databean.ConsumeOrder;
 import com.garsarix.paysdk.databean.RechargeOrder;
 import com.garsarix.paysdk.databean.WeiXinPayInfo;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,8 +35,8 @@
 
   /**
    * Copies the server-supplied fields one to one, turning the timestamp into a string. The boolean
-   * only says whether the request was handed to WeChat; it is logged and returned, and both
-   * callers ignore it.
+   * says whether the request was handed to WeChat; if it was not, the handler gets a what=1002
+   * failure with state 106, so the payment does not wait on a result that cannot come.
    */
   private boolean sendPayRequest(IWXAPI api, WeiXinPayInfo weiXinPayInfo) {
     PayReq req = new PayReq();
@@ -47,6 +49,9 @@
     req.sign = weiXinPayInfo.getSign();
     boolean result = api.sendReq(req);
     Log.d("WXPay", "weixin send result:" + result);
+    if (!result) {
+      reportFailure("微信支付请求发送失败！", 106);
+    }
     return result;
   }
 
@@ -54,13 +59,29 @@
    * A what=1002 message with state 105, as HeepayPayProcessor sends.
    */
   private void reportNotInstalled() {
+    reportFailure("微信版本过低或未安装微信！", 105);
+  }
+
+  /**
+   * Sends a what=1002 message carrying the given text and state code.
+   */
+  private void reportFailure(String errorMessage, int stateCode) {
     ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-    errorInfoBean.setErrorMessage("微信版本过低或未安装微信！");
-    errorInfoBean.setStateCode(105);
+    errorInfoBean.setErrorMessage(errorMessage);
+    errorInfoBean.setStateCode(stateCode);
     Message msg = handler.obtainMessage();
     msg.what = 1002;
     msg.obj = errorInfoBean;
     handler.sendMessage(msg);
+  }
+
+  /**
+   * WeChat must be installed and new enough for payment; isWXAppSupportAPI alone lets through
+   * versions that open the API but cannot pay.
+   */
+  private boolean canPay(IWXAPI api) {
+    return api.isWXAppInstalled() && api.isWXAppSupportAPI()
+      && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
   }
 
   public void setHandler(Handler handler)
@@ -72,8 +93,8 @@
   {
     IWXAPI api = WXAPIFactory.createWXAPI(this.activity, order.getWeixinPayInfo().getAppId());
     api.registerApp(order.getWeixinPayInfo().getAppId());
-    // If WeChat is missing or too old, a failure goes to the handler.
-    if ((!api.isWXAppInstalled()) || (!api.isWXAppSupportAPI())) {
+    // If WeChat is missing or too old to pay, a failure goes to the handler.
+    if (!canPay(api)) {
       Log.d("WXPay", "微信版本过低或未安装微信！");
       reportNotInstalled();
       return;
@@ -84,7 +105,7 @@
   public void processRechargeOrder(RechargeOrder order) {
     IWXAPI api = WXAPIFactory.createWXAPI(this.activity, order.getWeixin().getAppId());
     api.registerApp(order.getWeixin().getAppId());
-    if ((!api.isWXAppInstalled()) || (!api.isWXAppSupportAPI())) {
+    if (!canPay(api)) {
       Log.d("WXPay", "微信版本过低或未安装微信！");
       reportNotInstalled();
       return;
